The launch test reads the tap property twice, splits the location value twice, and checks for an empty tap entry twice inside the loop. Its two descriptions, what a tap started and what text a view shows, are written as nested conditional expressions that are hard to read. The conditional on content description also calls the getter twice. The method should read each input once and state each description plainly. The printed output, the exceptions for bad input and the order of steps must not change, because people rely on the printed lines.

The launch method takes all of its input from system properties. The tap property is read once to build the loop and read again near the end, in `if (!System.getProperty("tap", "").isEmpty() || !location.isEmpty())`, to decide whether the screen is printed a second time. Both reads have to agree on the key "tap" and on the fallback "". If someone later renames one of them, the loop and the reprint decision drift apart without any error. Reading the property once into a local, `taps`, and using it in both places removes that risk.

Inside the loop, `name.isEmpty()` is tested twice. It is tested once as part of the `else if` that performs a click, and again to decide whether to report the started activity. Both tests ask the same thing: is there anything to do for this entry? Skipping empty entries with a `continue` at the top leaves a plain if/else between back and a field click, followed by the report. The behaviour is the same. For "ボタン1,,back" the middle entry still prints nothing and does nothing. The comment about empty entries is still true, so it stays where it is.

The report line uses a three-way nested ternary. It gives "no screen started" for a null intent, the class name when the intent has a component, and otherwise the action, a space and the data. I am moving this into a small static helper, `describe(Intent)`, written as early returns. It produces the same three strings in the same order of precedence. Keeping it a separate method also keeps the loop about tapping rather than formatting. The call to `getNextStartedActivity()` stays inside the loop, once per non-empty entry. The comment about it removing the oldest queued start stays next to it.

For the location, `location.split(",")` runs twice, once for each coordinate. Splitting once into `coordinates` and indexing it gives the same values and the same failures. For "34.93,136.92" the array is {"34.93", "136.92"}, so the latitude is 34.93 and the longitude is 136.92, as before. For "34.93" the array has one element, so `coordinates[1]` throws ArrayIndexOutOfBoundsException, as the comment says. The latitude is still parsed first, so a non-numeric first part still fails with NumberFormatException before the index is reached. Creating the array itself cannot throw. For "34.93," the trailing empty string is dropped by split, and the same exception follows as today.

In print, the view text is another nested ternary, and it calls `getContentDescription()` twice. I am moving it into a helper, `textOf(View)`. It returns the TextView text, or otherwise the content description read once into a local, or "" when that is null. Its javadoc carries the explanation that used to sit above the ternary, so no comment becomes false. I chose `textOf` rather than `text` so the helper is not confused with the local variable named `text` in print. The Map override stays in print, after the view text, so maps still show centre and zoom instead of any view text.

I considered folding the two back key dispatches into a loop over the two actions. Two explicit lines with a comment are already clear, and a loop would hide the down-then-up order the comment describes, so I am leaving them alone. I also keep all of this inside the test class. These helpers are private statics with no use elsewhere, and the class is run by name from the command line.

Nothing a user sees changes. The output lines "tap NAME -> ...", "location ...", the screen listing with name, class, quoted text and visibility, and "drawn into ..." keep their exact text and order. The conditions for the second print are unchanged. The second print happens when either taps or location is non-empty. With only "-Dtap=," the property is non-empty, so the screen is printed again even though no entry is tapped, just as today.

To check the change, I would run the default Screen2 with no properties and confirm that the listing appears once. Then I would run it with a tap list that includes an empty entry and back, and compare the report lines with the present output. Then I would pass "-Dlocation=34.93" and confirm that it still ends in ArrayIndexOutOfBoundsException. A marker without a content description should still print an empty quoted text.

@@ -51,31 +51,31 @@
     Activity activity = Robolectric.buildActivity(
         Class.forName(Launch.class.getPackage().getName() + "." + screen).asSubclass(Activity.class)).setup().get();
     print(activity);
+    String taps = System.getProperty("tap", "");
     // An empty property splits into one empty string. Empty entries, such as the middle one in
     // "ボタン1,,back", do nothing.
-    for (String name : System.getProperty("tap", "").split(",")) {
+    for (String name : taps.split(",")) {
+      if (name.isEmpty()) {
+        continue;
+      }
       if (name.equals("back")) {
         // Sent as a down then an up event, as a real key press is.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-      } else if (!name.isEmpty()) {
+      } else {
         ((AndroidViewComponent) activity.getClass().getField(name).get(activity)).getView().performClick();
       }
-      if (!name.isEmpty()) {
-        // This removes the oldest queued start, so each tap reports at most one started activity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("tap " + name + " -> " + (started == null ? "no screen started"
-            : started.getComponent() != null ? started.getComponent().getClassName()
-            : started.getAction() + " " + started.getData()));
-      }
+      // This removes the oldest queued start, so each tap reports at most one started activity.
+      System.out.println("tap " + name + " -> " + describe(shadowOf(activity).getNextStartedActivity()));
     }
     String location = System.getProperty("location", "");
     if (!location.isEmpty()) {
       Location fix = new Location(LocationManager.GPS_PROVIDER);
       // "34.93,136.92" gives latitude 34.93 and longitude 136.92. A value without a comma throws
       // ArrayIndexOutOfBoundsException.
-      fix.setLatitude(Double.parseDouble(location.split(",")[0]));
-      fix.setLongitude(Double.parseDouble(location.split(",")[1]));
+      String[] coordinates = location.split(",");
+      fix.setLatitude(Double.parseDouble(coordinates[0]));
+      fix.setLongitude(Double.parseDouble(coordinates[1]));
       fix.setTime(System.currentTimeMillis());
       shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
       // Runs the location callbacks queued on the main looper, so the map has moved before it is
@@ -83,7 +83,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       System.out.println("location " + location);
     }
-    if (!System.getProperty("tap", "").isEmpty() || !location.isEmpty()) {
+    if (!taps.isEmpty() || !location.isEmpty()) {
       print(activity);
     }
     String png = System.getProperty("png", "");
@@ -113,10 +113,7 @@
       String visible = "-";
       if (value instanceof AndroidViewComponent) {
         View view = ((AndroidViewComponent) value).getView();
-        // Text views print their text; other views, such as markers, print their content
-        // description, or nothing if it is absent.
-        text = view instanceof TextView ? ((TextView) view).getText().toString()
-            : view.getContentDescription() != null ? view.getContentDescription().toString() : "";
+        text = textOf(view);
         visible = String.valueOf(view.getVisibility() == View.VISIBLE);
       }
       if (value instanceof Map) {
@@ -128,4 +125,27 @@
           + text.replace("\n", "\\n") + "\"  visible=" + visible);
     }
   }
+
+  /** What a tap started: nothing, a screen by class name, or a view intent by action and data. */
+  private static String describe(Intent started) {
+    if (started == null) {
+      return "no screen started";
+    }
+    if (started.getComponent() != null) {
+      return started.getComponent().getClassName();
+    }
+    return started.getAction() + " " + started.getData();
+  }
+
+  /**
+   * Text views give their text; other views, such as markers, give their content description, or
+   * nothing if it is absent.
+   */
+  private static String textOf(View view) {
+    if (view instanceof TextView) {
+      return ((TextView) view).getText().toString();
+    }
+    CharSequence description = view.getContentDescription();
+    return description == null ? "" : description.toString();
+  }
 }
